Building padding for right-to-left layouts is awkward. The constructor that takes a bit mask to leave some edges unspecified always sets the direction to left-to-right, so an RTL caller has to spell out Float.NaN for each edge by hand. The mask bits are bare numbers that every caller must remember. The common shapes, the same value on every edge or one value horizontally and another vertically, also need all four edges repeated in the right order. I want the masked form to accept any direction, named mask bits, and short ways to build uniform and symmetric padding.

Right now the class has two constructors. The primary one takes top, left, bottom, right and the ltr flag and stores them directly. The second one takes the same four floats plus an int mask. Bits 1, 2, 4 and 8 of the mask turn top, left, bottom and right into Float.NaN. It then passes true as the direction, so every masked padding is left-to-right, and nothing at the call site can change that.

That is the gap. A caller that wants "top and bottom unspecified, right-to-left" cannot use the mask at all. It has to call the primary constructor and write Float.NaN into the right positions itself. That repeats the mask logic, and it is easy to get wrong because the argument order is top, left, bottom, right rather than the more familiar left, top, right, bottom. The mask values are also only literals in the doc comment, so code calling the mask constructor carries magic numbers like 5.

I would rather not change the existing mask constructor's behaviour. Callers that pass a mask today rely on ltr being true, and that must stay. So I keep that constructor's signature and result exactly, and make it delegate to a new overload that takes the mask and a boolean direction. The overload holds the mask logic. The old constructor becomes a one-liner passing true. The new overload has six parameters and the existing ones have five, so overload resolution does not get ambiguous for existing calls.

For the magic numbers, I add package-level constants for the four bits: UNSET_TOP, UNSET_LEFT, UNSET_BOTTOM and UNSET_RIGHT, with values 1, 2, 4 and 8. The masking expressions use these names instead of literals. Callers can write UNSET_TOP | UNSET_BOTTOM instead of 5, and the numeric values stay the same, so any mask built today still means the same thing. The constructor's doc comment already names the bits by value. I update it to give the names next to the numbers and keep the existing example.

For the common shapes I add two static factories. all(value, ltr) puts the same value on every edge. symmetric(horizontal, vertical, ltr) puts horizontal on left and right and vertical on top and bottom. Both go through the primary constructor, so create, update, equals and hashCode need no change. They only ever see the five stored fields. I keep the direction as an explicit parameter on both rather than defaulting it. Defaulting to true is exactly the hidden choice that made the mask constructor awkward for RTL.

Some examples. new PaddingValues(1, 2, 3, 4, 5) gives top NaN, left 2, bottom NaN, right 4, ltr true today, and it gives exactly that afterwards. new PaddingValues(1, 2, 3, 4, UNSET_TOP | UNSET_BOTTOM, false) is new and gives top NaN, left 2, bottom NaN, right 4, ltr false. Today that needs new PaddingValues(Float.NaN, 2, Float.NaN, 4, false). symmetric(8, 4, true) gives top 4, left 8, bottom 4, right 8, ltr true. all(6, false) gives 6 on every edge with ltr false.

Edge cases are few. Mask bits above 8 are ignored, as they are now, because only the four low bits are tested. A mask of 15 makes every edge NaN, and 0 keeps all four values. The factories pass NaN through untouched if the caller supplies it. How equals treats NaN edges depends on DpMath.same, which I leave alone. The header comment still holds for create, update, equals and hashCode. I extend it with a sentence about the mask and factory helpers so it keeps describing the whole class.

A test should check that the five-argument mask constructor still sets ltr to true for a few masks. It should check that the six-argument overload with false yields the same edges with ltr false. It should also check that new PaddingValues(1, 2, 3, 4, 5, true) equals new PaddingValues(1, 2, 3, 4, 5), so the constants and literals agree. Finally, it should check that symmetric and all produce values equal to the matching explicit five-argument construction, with their hashCodes matching as well.

@@ -1,7 +1,8 @@
 /*
  * A modifier element holding four float edges and a direction flag. create copies them into a new
  * PaddingNode, and update copies them into an existing one. equals compares the edges with
- * DpMath.same, and hashCode folds all five values together.
+ * DpMath.same, and hashCode folds all five values together. Mask constructors and the all and
+ * symmetric factories build common shapes without spelling out every edge.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final boolean ltr;
     public final float right;
     public final float top;
+
+    /** Mask bit that leaves the top edge unspecified (NaN). */
+    static final int UNSET_TOP = 1;
+    /** Mask bit that leaves the left edge unspecified (NaN). */
+    static final int UNSET_LEFT = 2;
+    /** Mask bit that leaves the bottom edge unspecified (NaN). */
+    static final int UNSET_BOTTOM = 4;
+    /** Mask bit that leaves the right edge unspecified (NaN). */
+    static final int UNSET_RIGHT = 8;
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,10 +74,29 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of the mask replace top, left, bottom and right with NaN, and ltr is
-     * always true. For example, a mask of 5 makes top and bottom NaN.
+     * Bits UNSET_TOP (1), UNSET_LEFT (2), UNSET_BOTTOM (4) and UNSET_RIGHT (8) of the mask replace
+     * top, left, bottom and right with NaN, and ltr is always true. For example, a mask of 5 makes
+     * top and bottom NaN.
      */
     public PaddingValues(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(f, f2, f3, f4, i, true);
+    }
+
+    /**
+     * Same as the mask constructor above, but takes the direction flag instead of forcing ltr to
+     * true.
+     */
+    public PaddingValues(float f, float f2, float f3, float f4, int i, boolean z) {
+        this((i & UNSET_TOP) != 0 ? Float.NaN : f, (i & UNSET_LEFT) != 0 ? Float.NaN : f2, (i & UNSET_BOTTOM) != 0 ? Float.NaN : f3, (i & UNSET_RIGHT) != 0 ? Float.NaN : f4, z);
+    }
+
+    /** Padding with the same value on all four edges. */
+    public static PaddingValues all(float f, boolean z) {
+        return new PaddingValues(f, f, f, f, z);
+    }
+
+    /** Padding with horizontal on left and right, and vertical on top and bottom. */
+    public static PaddingValues symmetric(float horizontal, float vertical, boolean z) {
+        return new PaddingValues(vertical, horizontal, vertical, horizontal, z);
     }
 }
